Each VIP plan card is a third of the screen wide, but its price and origin price are drawn at fixed text sizes whatever their length. A longer price, or an ordinary one under a large system font setting, can be wider than the card, so it wraps or is cut off. Users then cannot read what a plan costs.

Please make both price texts, including the free label, get smaller when needed to fit their card on one line, down to a readable minimum. Prices that already fit should keep today's size, and wording, strikethrough and visibility should not change.

The card width is fixed arithmetic: the screen width less four 15dp gaps and one 9dp gap, divided by three. On a 1080 px screen where those gaps are 45 px and 27 px, each card is 291 px wide. The price text is sized without any reference to that number. The free label gets 17sp, every other price gets 28sp, and the origin price gets 13sp or 15sp depending on the branch.

The cause of the problem is that the width of a text depends on its length and on the user's font setting, while the card width depends on neither. The length comes from the plan data: `sourcePrice` is shown as it arrives, and `price` goes through `MathUtils.formatFloatPlain` or the Float's own string. The font setting matters because `textSize` is in sp, so a larger system font enlarges the text while the dp-based card stays as it is.

Take a plan priced 1299.5 on that 1080 px screen, with three pixels per sp. I assume the formatter gives "1299.5", the currency sign is one em wide, a digit is about 0.55 em and the dot about 0.25 em. The text is then about 4 em wide. At 28sp an em is 84 px, so the present code draws a line of about 336 px in a card of 291 px. Whether it wraps or is clipped is up to the item layout, but it cannot fit on one line.

What I want is the largest size, up to today's size, at which the text fits on one line. I keep 8dp free on each side of the card, which leaves 291 minus 48, or 243 px, for text on the same screen. At about 12 px of width per sp, the 1299.5 price comes down to 20sp and takes about 240 px. A plan priced 30 is about 2.1 em wide, or 176 px at 28sp, so it passes the first measurement and stays at 28sp.

The available width belongs next to `itemSize`, because it follows from it and is equally constant for the adapter's lifetime. Computing `maxTextWidth` in `init`, right after the card size, keeps the two in step if someone later changes the gaps. Measuring the `TextView` itself during binding is not an option, because a freshly inflated view has no width until it has been laid out.

The support library's auto-sizing for text views is the obvious alternative. It works from the view's laid-out bounds and does not behave well with wrapped widths, so it would tie this behaviour to how the item layout declares these views, and it needs a recent enough support library. Here the adapter already knows the card width exactly, so measuring with the view's own paint is simpler and gives the answer at bind time.

I could also compute the size in one step by scaling with the ratio of allowed width to measured width. Glyph widths do not scale perfectly linearly because of hinting and rounding, so the result could still be a pixel too wide. Stepping down by 1sp and measuring again checks the size that is really used. The most steps any text can take is 16, from 28sp down to 12sp, which is cheap for a handful of cards.

There has to be a floor, otherwise a very long string shrinks until nobody can read it. I choose 12sp for the price and 10sp for the origin price. A text that is still too wide at its floor is shown at the floor and is then handled by the layout, as an overlong text is today. The floor also ends the loop if the available width is ever tiny or negative.

The order of operations in `bind` has to change for this. At present the origin price text is assigned near the top, and its size is set much later in the price branch, so there is no point where text and size are decided together. I move the text assignment down into the code that chooses the size, and split the work into one function for the price and one for the origin price. Both go through a shared helper that sets the size, measures and then sets the text. The two views are used often enough by then to be worth looking up once per holder.

Recycling needs care, because a view that shrank for one plan is reused for another. The helper therefore always starts from the full size passed in and never from the size the view happens to have. A view left at 20sp by the 1299.5 plan is set back to 28sp before the 30 plan is measured. The paint flags are still set on every bind as well, so a free plan loses the strikethrough from an earlier paid plan. I set them before measuring, so the measurement uses the paint in its final state.

The large font case deserves its own check, since it affects ordinary prices. With a font scale of 1.3, one sp is 3.9 px on the same screen. A text such as ￥198 is about 2.65 em, so at 28sp it takes about 289 px, more than the 243 px allowed, and it settles at 23sp. The free label is four em wide, about 265 px at 17sp, and settles at 15sp. That is why the free label goes through the same helper instead of keeping a fixed size.

An empty or null `sourcePrice` measures as zero width, so the origin price view keeps its full size, receives the empty text and is hidden, which matches the present visibility rule. The strings themselves stay the same: prices below 1 still use the Float's own text, and the others still use the formatter. `VipPrivilegeDetailActivity` only passes a list to `setData` and reads plans back through `getItem`, so it needs no change.

A test on a device or emulator should bind a short price and expect 28sp, then bind a long one and expect a smaller size whose measured width is within the limit. Binding the short price to the same holder again should restore 28sp. It should also bind an absurdly long origin price and expect exactly 10sp, and check flags and visibility for a free plan after a paid one. The item layout still has to be checked by eye: if it pads these views by more than 8dp a side, the gap constant should grow to match.

@@ -3,8 +3,9 @@
  * card size is computed once in init from the screen width and applied to each inflated card, with
  * 12dp of extra height. bind fills the plan text, loads a background image chosen by position with
  * 10dp rounded corners, and shows the discount label only when there is one. It formats free
- * prices, prices below one and other prices differently. Each branch resets text size, paint flags
- * and visibility, since rows are reused for other plans.
+ * prices, prices below one and other prices differently. Price texts too wide for a card shrink to
+ * fit it. Every bind resets text size, paint flags and visibility, since rows are reused for other
+ * plans.
  */
 package com.elrebex.diary.adapter
 
@@ -35,9 +36,22 @@
      */
     private val itemSize: Int
     /**
+     * Width in pixels that a price text may take on one line. Derived from itemSize in init.
+     */
+    private val maxTextWidth: Int
+    /**
      * Card backgrounds cycle through these five in position order.
      */
     private val imageIds = arrayOf(R.drawable.vip_bg_red, R.drawable.vip_bg_green, R.drawable.vip_bg_yellow, R.drawable.vip_bg_pink, R.drawable.vip_bg_blue)
+
+    companion object {
+        // Space kept free on each side of a price text, in dp.
+        private const val TEXT_SIDE_GAP_DP = 8f
+        // Prices never shrink below these sizes in sp, even if they are still too wide.
+        private const val MIN_PRICE_SP = 12f
+        private const val MIN_ORIGIN_PRICE_SP = 10f
+    }
+
     fun getItem(position: Int): VipPriceModel {
         return priceList[position]
     }
@@ -67,13 +81,15 @@
     }
 
     inner class VipPriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val priceView = itemView.findViewById<TextView>(R.id.tvPrice1)
+        private val originPriceView = itemView.findViewById<TextView>(R.id.tv_origin_price1)
+
         fun bind(vipPrice: VipPriceModel, position: Int) {
             val radius = DensityUtil.dp2px(10f)
             // Both branches give the same index as position % 5; for example, position 7 uses
             // index 2, the yellow background.
             val drawableId = if (position < imageIds.size) imageIds[position] else imageIds[position % imageIds.size]
             itemView.findViewById<TextView>(R.id.tvPrice1Title).text = vipPrice.descr
-            itemView.findViewById<TextView>(R.id.tv_origin_price1).text = vipPrice.sourcePrice
             Glide.with(itemView)
                     .load(drawableId)
                     .apply(RequestOptions().transform(RoundedCornerTransform(radius, radius, radius, radius)))
@@ -85,33 +101,49 @@
                 itemView.findViewById<View>(R.id.tvDiscount).visibility = View.VISIBLE
                 (itemView.findViewById<View>(R.id.tvDiscount) as TextView).text = vipPrice.descr2
             }
-            // A price of exactly 0 shows the free text. The origin price paint is set to
-            // anti-alias alone, which removes a strikethrough left by a paid plan bound earlier to
-            // this view.
+            bindPrice(vipPrice)
+            bindOriginPrice(vipPrice)
+        }
+
+        private fun bindPrice(vipPrice: VipPriceModel) {
+            // A price of exactly 0 shows the free text. Prices below 1 use the Float's own string,
+            // so 0.5 shows as ￥0.5; other prices go through MathUtils.formatFloatPlain.
             if (vipPrice.price == 0f) {
-                (itemView.findViewById<View>(R.id.tvPrice1) as TextView).textSize = 17f
-                (itemView.findViewById<View>(R.id.tvPrice1) as TextView).text = "免费领取"
-                (itemView.findViewById<View>(R.id.tv_origin_price1) as TextView).textSize = 13f
-                (itemView.findViewById<View>(R.id.tv_origin_price1) as TextView).paint.flags = Paint.ANTI_ALIAS_FLAG
+                setFittedText(priceView, "免费领取", 17f, MIN_PRICE_SP)
+            } else if (vipPrice.price < 1) {
+                setFittedText(priceView, "￥" + vipPrice.price, 28f, MIN_PRICE_SP)
             } else {
-                (itemView.findViewById<View>(R.id.tv_origin_price1) as TextView).textSize = 15f
-                (itemView.findViewById<View>(R.id.tv_origin_price1) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                (itemView.findViewById<View>(R.id.tvPrice1) as TextView).textSize = 28f
-                // Prices below 1 use the Float's own string, so 0.5 shows as ￥0.5; other prices go
-                // through MathUtils.formatFloatPlain.
-                if (vipPrice.price < 1) {
-                    (itemView.findViewById<View>(R.id.tvPrice1) as TextView).text = "￥" + vipPrice.price
-                } else {
-                    (itemView.findViewById<View>(R.id.tvPrice1) as TextView).text = "￥" + MathUtils.formatFloatPlain(vipPrice.price)
-                }
+                setFittedText(priceView, "￥" + MathUtils.formatFloatPlain(vipPrice.price), 28f, MIN_PRICE_SP)
             }
-            // The origin price's visibility depends only on sourcePrice being non-empty, whatever
-            // the price branch above set.
-            if (!TextUtils.isEmpty(vipPrice.sourcePrice)) {
-                itemView.findViewById<View>(R.id.tv_origin_price1).visibility = View.VISIBLE
+        }
+
+        private fun bindOriginPrice(vipPrice: VipPriceModel) {
+            // For a free plan the paint is set to anti-alias alone, which removes a strikethrough
+            // left by a paid plan bound earlier to this view.
+            if (vipPrice.price == 0f) {
+                originPriceView.paint.flags = Paint.ANTI_ALIAS_FLAG
+                setFittedText(originPriceView, vipPrice.sourcePrice, 13f, MIN_ORIGIN_PRICE_SP)
             } else {
-                itemView.findViewById<View>(R.id.tv_origin_price1).visibility = View.GONE
+                originPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                setFittedText(originPriceView, vipPrice.sourcePrice, 15f, MIN_ORIGIN_PRICE_SP)
             }
+            // The visibility depends only on sourcePrice being non-empty, not on the price.
+            originPriceView.visibility = if (TextUtils.isEmpty(vipPrice.sourcePrice)) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows text at maxSp, or in 1sp steps smaller until it fits maxTextWidth or reaches minSp.
+         * It always starts from maxSp, so a size left by an earlier plan has no effect.
+         */
+        private fun setFittedText(view: TextView, text: CharSequence?, maxSp: Float, minSp: Float) {
+            val line = text?.toString() ?: ""
+            var size = maxSp
+            view.textSize = size
+            while (size > minSp && view.paint.measureText(line) > maxTextWidth) {
+                size -= 1f
+                view.textSize = size
+            }
+            view.text = text
         }
     }
 
@@ -120,5 +152,7 @@
         // division drops the remainder. Example: on a 1080 px screen with dp2px giving 45 and 27,
         // 873 px remain, so each card is 291 px wide.
         itemSize = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(15f) * 4 - DensityUtil.dp2px(9f)) / 3
+        // On the same screen 8dp is 24 px, which leaves 243 px for a price text.
+        maxTextWidth = itemSize - DensityUtil.dp2px(TEXT_SIDE_GAP_DP) * 2
     }
 }
